Simplify how the profile screen in MyInfoActivity handles its top contributors. The three avatar views are shown, hidden and loaded by nearly identical lines written out separately for one, two and three or more contributors, so any change to the display must be repeated in each case. The screen also requests the contribution rank twice on every resume. We want each display rule stated once and a single rank request per resume. Which avatar appears in which position must stay the same, and an empty or failed result must still keep avatars from an earlier list.

The duplication sits in showContributionImages. After storing the incoming items in rankList, the method branches on a size of 1, 2, or 3 and more, and each branch spells out the visibility of contributionImage1, contributionImage2 and contributionImage3, plus a setImageURI call for every view it shows. The branch for an empty result then hides the same three views once more. Every one of these lines does one of two things: it shows an item in a view, or it hides a view that has no item.

The only real difference between the branches is the order in which views are filled. One item goes into the third view, and two items go into the third and then the second. With three or more, the order flips, and views 1 to 3 take items 0 to 2. That flip is easy to miss among a dozen or so similar statements, and a later change could easily alter one branch and leave another behind. I want the order to appear as one explicit decision, with the drawing of a view written once.

To do that I hold the three avatar views in a single list, contributionImages, in slot order, and bind it in initViews where the three separate fields are bound today. The method then picks the slots: the reversed list when rankList has fewer items than there are views, and the list as it stands otherwise. It walks the slots by index and asks rankList for the item at that index with getOrNull. An item makes the view visible and loads its avatarUrl, and a missing item hides the view.

Take a list with one contributor, A. Today the size 1 branch shows A in contributionImage3 and sets the other two views to GONE. With the new lines, 1 is less than 3, so the slots run third, second, first. Index 0 gives A to the third view, while indexes 1 and 2 find nothing and hide the second and first. With two contributors, A and B, the third view gets A, the second gets B and the first is hidden, which is also what the size 2 branch does now.

Take a list of five contributors, A to E. Today the last branch shows A, B and C in views 1, 2 and 3 and never reads D or E. With the new lines, 5 is not less than 3, so the slots keep their natural order, and the loop covers three views only. It therefore reads indexes 0, 1 and 2 and stops. A list of exactly three takes the same path, because the comparison is strict, and that boundary matters: reversing at three would swap the first and third avatars.

The empty case needs care, because it is deliberately not the same as drawing zero items. When the result is null or empty but rankList already holds something, the avatars on screen must stay, and only when nothing was ever stored are all three hidden. Today this is written as an if with an empty body and the work in its else. I turn the condition around, so the views are hidden when rankList.size is 0, and the early return stays where it is. I do not route this case through the loop, since that would blur the distinction between keeping and hiding.

While I am in that method, the null handling can be plainer as well. The guard reads list?.size right after testing list against null, and the later addAll uses list!! although the early return already rules out null. Since list is a parameter, Kotlin smart-casts it in both positions, so list.isEmpty() and a plain addAll(list) are enough. Neither changes which inputs return early.

I considered keeping the three fields and adding a small helper that shows or hides one view. That would shorten the statements, but the three size branches would remain, and the fill order would still be spread across them. I also considered always filling from the same end, which would be simpler still, but it would move avatars around for short lists or for long ones, and a cleanup should not do that.

The new property starts as an empty list rather than null. The practical difference is that a call made before the views are bound touches no view, whereas today the !! on an unbound field throws. Rank results probably never get that early, because the method works from replies that arrive on the main thread, so I treat this as a side effect of the simpler type and not as a feature. The property still has to be assigned during binding, so it stays a var, as the fields are.

The other repetition is the request itself. onResume calls reloadData and then requestContributionRank directly, yet reloadData already finishes with that very call. Each resume therefore asks for the same rank twice, and the second reply normally redraws what the first one drew. I remove the direct call from onResume and leave the one in reloadData, because reloadData is public and anyone calling it should still get a rank refresh. A short comment beside the remaining call records that onResume depends on it.

This is the one effect someone outside the method could notice: one rank request per resume instead of two. There is a small cost, because the second request can accidentally cover for a first one that fails. I accept that, since a failure keeps any avatars already shown and the next resume asks again. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent on MyInfoActivity, and the class name and its public methods keep their signatures.

A test should pin down the slot order for lists of one, two, three and five items, checking both the visibility of each view and which item it receives. It should also send an empty result after a filled one and expect the avatars to remain, and send an empty result first and expect all three views to be GONE. Going from three items down to one is worth a case too, because the first and second views must then be hidden again. Finally, a resume should produce exactly one contribution rank request.

@@ -76,9 +76,10 @@
     private var signText: TextView? = null
     private var followNumText: TextView? = null
     private var followerNumText: TextView? = null
-    private var contributionImage1: SimpleDraweeView? = null
-    private var contributionImage2: SimpleDraweeView? = null
-    private var contributionImage3: SimpleDraweeView? = null
+    /**
+     * The contributor avatar views in slot order, 1 to 3. Empty until initViews binds them.
+     */
+    private var contributionImages = emptyList<SimpleDraweeView>()
     private var coverLayout: View? = null
     private var sexIcon: ImageView? = null
     private var unreadDotView: NumberDotView? = null
@@ -126,42 +127,30 @@
     private fun showContributionImages(list: ArrayList<RankUserItem>?) {
         // An empty or failed result keeps whatever avatars are already shown if an earlier list
         // exists. Only when no list was ever stored are all three slots hidden.
-        if (list == null || list?.size == 0) {
-            if (rankList.size > 0) {
-
-            } else {
-                contributionImage1!!.visibility = View.GONE
-                contributionImage2!!.visibility = View.GONE
-                contributionImage3!!.visibility = View.GONE
+        if (list == null || list.isEmpty()) {
+            if (rankList.size == 0) {
+                contributionImages.forEach { it.visibility = View.GONE }
             }
             return
         }
         // Replaces the stored items in place, so rankList always mirrors the latest non-empty
         // result.
         rankList.clear()
-        rankList.addAll(list!!)
+        rankList.addAll(list)
         //显示前三
-        if (rankList.size == 1) {
-            // One item goes into slot 3 and two items go into slots 3 and 2, so short lists fill
-            // from the third view. With three or more, slots 1 to 3 get items 0 to 2. For example,
-            // a list of 5 shows its first three and ignores the rest.
-            contributionImage3!!.visibility = View.VISIBLE
-            contributionImage3!!.setImageURI(Uri.parse(rankList.get(0).avatarUrl))
-            contributionImage2!!.visibility = View.GONE
-            contributionImage1!!.visibility = View.GONE
-        } else if (rankList.size == 2) {
-            contributionImage3!!.visibility = View.VISIBLE
-            contributionImage2!!.visibility = View.VISIBLE
-            contributionImage3!!.setImageURI(Uri.parse(rankList.get(0).avatarUrl))
-            contributionImage2!!.setImageURI(Uri.parse(rankList.get(1).avatarUrl))
-            contributionImage1!!.visibility = View.GONE
-        } else if (rankList.size >= 3) {
-            contributionImage1!!.visibility = View.VISIBLE
-            contributionImage2!!.visibility = View.VISIBLE
-            contributionImage3!!.visibility = View.VISIBLE
-            contributionImage1!!.setImageURI(Uri.parse(rankList.get(0).avatarUrl))
-            contributionImage2!!.setImageURI(Uri.parse(rankList.get(1).avatarUrl))
-            contributionImage3!!.setImageURI(Uri.parse(rankList.get(2).avatarUrl))
+        // One item goes into slot 3 and two items go into slots 3 and 2, so short lists fill
+        // from the third view. With three or more, slots 1 to 3 get items 0 to 2. For example,
+        // a list of 5 shows its first three and ignores the rest.
+        val slots = if (rankList.size < contributionImages.size) contributionImages.reversed() else contributionImages
+        slots.forEachIndexed { index, image ->
+            val item = rankList.getOrNull(index)
+            if (item != null) {
+                image.visibility = View.VISIBLE
+                image.setImageURI(Uri.parse(item.avatarUrl))
+            } else {
+                // No contributor is left for this slot.
+                image.visibility = View.GONE
+            }
         }
     }
 
@@ -201,9 +190,11 @@
         signText = findViewById(R.id.tv_personal_main_user_sign)
         followNumText = findViewById(R.id.tv_personal_follow_num)
         followerNumText = findViewById(R.id.tv_personal_follower_num)
-        contributionImage1 = findViewById(R.id.sdv_contribution_1)
-        contributionImage2 = findViewById(R.id.sdv_contribution_2)
-        contributionImage3 = findViewById(R.id.sdv_contribution_3)
+        // The order matters: showContributionImages treats the list index as the slot.
+        contributionImages = listOf(
+                findViewById<SimpleDraweeView>(R.id.sdv_contribution_1),
+                findViewById<SimpleDraweeView>(R.id.sdv_contribution_2),
+                findViewById<SimpleDraweeView>(R.id.sdv_contribution_3))
         coverLayout = findViewById(R.id.layout_cover)
         coverLayout!!.setOnClickListener(this)
         unreadDotView = findViewById(R.id.v_unread)
@@ -326,6 +317,7 @@
         presenter!!.requestUserInfo(UserManager.getUserId())
         presenter!!.requestMoneyInOut(LiveSDKManager.getInstance().getUid())
         refreshUserInfo()
+        // onResume relies on this request and sends none of its own.
         requestContributionRank()
     }
 
@@ -529,7 +521,6 @@
         // Each resume reloads user info, money totals and the rank, so changes made on other
         // screens show up on return.
         reloadData()
-        requestContributionRank()
 
         registerEvents()
     }
